FormattedAddress can hold a premise and a route, but it has no place for the house number. JSON that carries a `street_number` loses it on parsing, and two houses on the same street compare as equal.

We want the number kept as an optional part of the address that survives JSON, parcelling and comparison. Screens should also be able to get the street and number as one piece of text, with the number before or after the street, since countries differ.

Addresses without a number must keep their present text, hash code and default JSON, and existing Kotlin calls must still compile.

FormattedAddress describes an address through nullable constructor properties, each tied to a JSON name through SerializedName. The header comment counts seven of them, and none is a house number. Gson ignores a JSON key that matches no field, so an incoming `street_number` disappears without any error. A caller who wants to keep it probably has to squeeze it into `route` or `premise`, and then neither field means what its name says.

The loss also affects comparison. Take two JSON objects that both have the route "Jl. Jend. Sudirman" and otherwise equal parts, one with the number "52" and the other with "54". Under the present lines both parse to the same field values, so `equals` returns true for two different buildings. With the number held as a property, `equals` compares "52" with "54" and returns false.

I want a real property here, not a convention for packing the number into `route`. A packed string would have to be split again whenever someone needs the street alone, and splitting is unreliable because a street name can contain digits itself. A nullable `streetNumber` of type String fits the neighbouring properties. It has to be a String and not an Int, because values such as "12A" or "7/9" are ordinary house numbers.

The property goes last in the constructor, although it would read more naturally beside `route`. Every parameter is a nullable type with a default, and most are String, so inserting one in the middle would silently shift the positional arguments behind it into the wrong properties. At the end, a Kotlin call with no arguments, named arguments or seven positional arguments keeps its meaning. The callers I know of use either no arguments or named ones such as `premise`, `route` and `postalCode`, so they compile unchanged.

There is one limit to that compatibility. The constructor has no JvmOverloads annotation, so its full JVM signature grows by one parameter. Kotlin code has to be recompiled against it, and a Java call that passes exactly seven arguments would need an eighth. I accept this because the known callers are Kotlin, but it should still be checked that no Java code builds the class with the full argument list.

Parcelling needs the same field on both sides. `writeToParcel` currently ends with `country`, and `createFromParcel` ends with the matching `readString`. Writing `streetNumber` after `country` and reading one more string at the end keeps the two in step and preserves constructor order. `writeString` accepts null and `readString` gives null back, so an unset number needs no marker. A parcel is meant for transport between components and not for storage, so the extra slot should not disturb saved data.

JSON stays compatible as well. A missing `street_number` leaves the property null, and Gson omits null fields by default, so an address without a number serialises as it does today. Only a Gson instance configured with `serializeNulls` would show the new key with a null value. When the number is set, the key appears in the output, which is exactly what is wanted.

The hash code deserves some care. Folding the number in at the end would be correct, but it would multiply every existing result by 31 once more and make the worked example in the KDoc false. If I start from the number and fold `premise` in after it, a null number contributes 0, and 31 * 0 plus the premise hash is the premise hash itself. The first step then gives the same value as `premise?.hashCode() ?: 0` does now, and everything after it follows unchanged.

With only the route "A" set, the value after the route step is 65 in both versions, and the documented 1860894815 still holds. With the route "A" and the number "7", the start value is 55, the premise step gives 1705, and the route step gives 52920 instead of 65. The number therefore takes part in the hash, and `equals` and `hashCode` rely on the same eight properties. The header comment has to say eight instead of seven.

For `toString` I print the number only when it is set. The present text ends with the country and a closing brace, and an address without a number should keep exactly that text. With the number "52" and no country, the end reads " country - null street_number - 52}". This text goes to debug logging in the geocoder and helper code, so a house number will appear there once somebody fills it in, next to the address parts that are already logged.

Storing the number is only half of the need, because a screen wants one piece of text. `streetLine` joins the route and the number with a single space. The order is a parameter because some countries write the number first and others write it last. I prefer the small enum `StreetNumberPosition` to a Boolean, since a bare true at the call site says nothing about the order. The default is `AFTER_ROUTE`, which suits Indonesian street names such as the "Jl. Jend. Sudirman" used in the tests. I do not derive the order from `country`, because that property is free text and probably varies with the language of the geocoder.

Incomplete values need a clear rule. For "Jl. Jend. Sudirman" and "52", the default gives "Jl. Jend. Sudirman 52", and `BEFORE_ROUTE` gives "52 Jl. Jend. Sudirman". When the number is null or blank, the result is the trimmed route with no stray space. When the route is null or blank, the result is null even if a number exists, because a number without a street would mislead the reader. Trimming affects only this returned text, and the stored properties keep their values.

Tests should pin down a parcel round trip with and without a number, JSON parsing of `street_number`, and inequality for two numbers on the same street. They should also fix the old hash value and the old text for an address without a number, and check both orders of `streetLine` together with its blank cases. The code that fills addresses from geocoder results probably still has to assign the number itself, and that belongs to a separate step. Until then such addresses simply have a null number and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds an address split into nullable parts plus a growable list of sub-administrative area
  * levels, with Gson names for JSON mapping and Parcelable support for passing it between Android
- * components. equals and hashCode use the same seven properties, and writeToParcel and CREATOR
- * must keep the same field order.
+ * components. equals and hashCode use the same eight properties, and writeToParcel and CREATOR
+ * must keep the same field order. New properties go last in the constructor, so that positional
+ * arguments keep their meaning.
  */
 package com.quadevel.androidcommons.location
 
@@ -25,9 +26,24 @@
 
     @field:SerializedName("postal_code") var postalCode: String? = null,
 
-    @field:SerializedName("country") var country: String? = null
+    @field:SerializedName("country") var country: String? = null,
+
+    // Text and not a number, because values such as "12A" or "7/9" are common.
+    @field:SerializedName("street_number") var streetNumber: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Where streetLine puts the street number; the custom differs between countries.
+     */
+    enum class StreetNumberPosition {
+
+        /** Number first, as in "10 Main Street". */
+        BEFORE_ROUTE,
+
+        /** Number last, as in "Hauptstrasse 10". */
+        AFTER_ROUTE
+    }
 
     /**
      * Creates the list on the first add, so a null list means nothing was added; values are
@@ -51,7 +67,34 @@
             " locality - $locality" +
             " postal_code - $postalCode" +
             " country - $country" +
+            // Printed only when set, so the text of an address without a number stays the same.
+            (streetNumber?.let { " street_number - $it" } ?: "") +
             "}"
+    }
+
+    /**
+     * Joins route and streetNumber with a single space for display, in the order given by position.
+     *
+     * Returns null when route is null or blank, even if there is a street number, because a number
+     * without its street would be misleading. When only the number is null or blank, the result is
+     * the route alone. Both values are trimmed in the result, but the properties are not changed.
+     */
+    fun streetLine(position: StreetNumberPosition = StreetNumberPosition.AFTER_ROUTE): String? {
+
+        val street = route.orEmpty().trim()
+        if (street.isEmpty()) {
+            return null
+        }
+
+        val number = streetNumber.orEmpty().trim()
+        if (number.isEmpty()) {
+            return street
+        }
+
+        return when (position) {
+            StreetNumberPosition.BEFORE_ROUTE -> "$number $street"
+            StreetNumberPosition.AFTER_ROUTE -> "$street $number"
+        }
     }
 
     /**
@@ -75,6 +118,7 @@
         if (locality != other.locality) return false
         if (postalCode != other.postalCode) return false
         if (country != other.country) return false
+        if (streetNumber != other.streetNumber) return false
 
         return true
     }
@@ -82,9 +126,13 @@
     /**
      * Folds the fields from equals with multiplier 31, counting null as 0; with only route "A"
      * set, route gives 65, then five more multiplications give 1860894815.
+     *
+     * streetNumber comes first, because a null start value of 0 leaves the hash of an address
+     * without a street number the same as if the property did not exist.
      */
     override fun hashCode(): Int {
-        var result = premise?.hashCode() ?: 0
+        var result = streetNumber?.hashCode() ?: 0
+        result = 31 * result + (premise?.hashCode() ?: 0)
         result = 31 * result + (route?.hashCode() ?: 0)
         result = 31 * result + (subAdministrativeAreaLevel?.hashCode() ?: 0)
         result = 31 * result + (admin?.hashCode() ?: 0)
@@ -107,6 +155,7 @@
         dest.writeString(locality)
         dest.writeString(postalCode)
         dest.writeString(country)
+        dest.writeString(streetNumber)
     }
 
     companion object {
@@ -122,6 +171,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
